The QName functions are hard to read and extend. Every function except in-scope-prefixes is handled inside one long switch in item(). The cases share the loosely typed variables pref, uri and str, which are reassigned from case to case and carry different meanings in each. The in-scope-prefixes walk also mixes reading declarations with walking the ancestors. I want each function evaluated by its own small, documented unit, so that one function can be changed or reviewed without reading the others. Every result, error and evaluation order must stay exactly as it is today.

Today item() starts by evaluating the first argument into it and, for two-argument calls, the second into one. It then declares byte[] pref, uri, str and switches over def. Six functions live in that switch: LOCNAMEQNAME, NSURIPRE, QNAME, PREQNAME, RESQNAME and RESURI. Only RESQNAME already delegates to a separate method, resolve. The other five are inlined, each with its own early returns, local casts and comments.

What bothers me most is the shared variables. pref means a prefix in NSURIPRE but a relative URI string in RESURI. uri is only meaningful in QNAME. str is assigned twice in QNAME, first the lexical form and then possibly the xml-prefixed form. All of this sits in one scope, so a reader has to check that no case leaks a value into another. The switch also forces names like nm and nm2 to avoid clashes between case blocks, which is the kind of noise that goes away once each case has its own method.

I plan to keep the head of item() as it is. The two argument evaluations stay at the top in the same order, so every function still evaluates both arguments before doing anything else. This matters more than it first appears. RESQNAME returns the empty sequence when it is null, but the second argument has already been evaluated by then, and any error raised while evaluating it still surfaces. If I moved the evaluation of one into the individual methods, I could skip evaluating it in the empty case and so change which errors a query sees. The task explicitly forbids that, so the eager evaluation stays.

The switch becomes a dispatch table with one line per function, and each line returns the result of a private method. The methods take only what they need. The local-name and prefix extractors take the context and the name item, because AtomType.NCN.e needs ctx. The namespace-URI-for-prefix method takes the context, the prefix and the element, because it consults ctx.copiedNods and ctx.nsInherit. The QName constructor takes only the two argument items, since it never touches the context. The URI resolver takes the context for ctx.baseURI, plus both items. RESQNAME keeps its existing one-liner that calls resolve with checkEmpty(one), because that method already has the right shape. The default branch keeps calling super.item(ctx, ii), so functions outside this class's switch behave as before.

I considered passing the full argument array to each helper, or letting each helper read expr itself. The first gains nothing over two explicit parameters. The second would bring back the evaluation-order problem described above. Explicit item parameters also make the helpers trivially testable in isolation if that is ever wanted.

Inside each method I copy the bodies over line by line in meaning, with the same calls in the same order. The QName builder still takes Token.EMPTY for an empty namespace argument and Str.ZERO for a missing lexical argument. It still prepends Token.XMLC when the URI equals QueryTokens.XMLURI and the name has no colon. It still raises Err.value with AtomType.QNM for an invalid lexical form, and Err.value with AtomType.URI when a prefixed name meets an empty URI. The only difference is that str becomes a final local assigned once from the conditional expression, instead of a variable reassigned in place. The URI resolver keeps its two Err.URIINV checks. The first still reports the original item it, and the second still reports the base Uri object. The existing comments move with their code, so the notes about missing namespace lists and about the static base URI stay next to the lines they describe.

Two examples show that outputs are unchanged. Take a QNAME call whose namespace argument is the XML namespace URI and whose lexical argument is "lang". Today str is "lang", contains no colon, and the URI equals XMLURI, so str becomes "xml:lang". XMLToken.isQName accepts it, and the result is a QNm with prefix xml. The new qName method computes the same final str in a single expression and returns the same QNm. Now take a RESURI call with "b" as the relative reference and "http://x/a/" as the base. Both are valid Uris, and the result is u2.resolve(u1). The new method names them rel and abs but makes the same calls, so it yields the same resolved Uri. With the base argument absent, both versions fall back to ctx.baseURI.

The second part concerns inscope. Its loop does two things at once. It walks up through parents while ctx.nsInherit holds, and for every node except the start node (unless ctx.nsPreserve is set) it scans the Atts key array. Named prefixes go into the TokenSet, and the first unprefixed declaration becomes ns. That inner scan is a self-contained job: given a declaration list, a set and the default namespace found so far, add the prefixes and return the possibly updated default. I pull it into a static helper that returns the new default namespace. Inside inscope, the guarded block shrinks to a single assignment to ns under the same condition, n != node || ctx.nsPreserve.

Returning the default rather than mutating a field or a one-element array keeps the helper free of side effects on anything but the set. The "first default wins" rule is preserved because the helper only assigns when the incoming value is null, which is exactly the old if(ns == null) test. The comment explaining that the innermost default wins over outer ancestors moves into the helper, where the test now lives. The comment above the guard, saying that local declarations are only added when namespaces are preserved, stays true. The break on a null namespace list, the fallback to the unprefixed element name, the fallback to ctx.nsElem and the final addition of the empty prefix are all outside the region I touch.

Here is an inscope example. Take an element with no local declarations, whose parent declares prefixes a and b and a default namespace, with nsInherit on. Before the change, the walk adds xml, skips the start node's own list, then on the parent adds a and b and sets ns to the parent's default, so the empty prefix is added too. After the change, the helper performs the same additions on the parent's list and returns the same default, and the set ends up holding xml, a, b and the empty prefix in the same insertion order.

Edge cases to keep in mind are mostly the empty ones. It null for LOCNAMEQNAME, PREQNAME, RESQNAME and RESURI must still produce null. Each method keeps its early if(it == null) return null, and RESQNAME keeps its guard in the dispatch line. PREQNAME must still return null for unprefixed names through !nm.ns(). NSURIPRE must still tolerate a null atts. A declaration list with at.size of zero simply leaves the set and the default untouched in the helper.

Nothing outside this class needs to change. FunDef constructs FNQName with the same constructor, and iter, item and uses keep their signatures. uses is unaffected because its condition only looks at u, def and super.uses(u). No new imports are required, since every type the helpers mention (ANode, Atts, QNm, Uri, Str, TokenSet, Token, XMLToken, Err, QueryTokens) is already imported.

For tests, I would pin down one case per function with both an empty and a non-empty first argument. I would add the XML-namespace QName shortcut, a prefixed QName with an empty URI expecting the URI value error, and resolve-uri with an invalid base to check that the URIINV error still carries the base. For in-scope prefixes, I would cover nested default declarations to confirm the innermost one wins, with nsPreserve and nsInherit toggled both ways.

@@ -51,55 +51,88 @@
 
     final Item it = expr[0].item(ctx, input);
     final Item one = expr.length == 2 ? expr[1].item(ctx, input) : null;
-    byte[] pref, uri, str;
-
+
+    // both arguments are evaluated first, so errors surface in the same order for every function
     switch(def) {
-      case LOCNAMEQNAME:
-        if(it == null) return null;
-        final QNm nm = (QNm) checkType(it, AtomType.QNM);
-        return AtomType.NCN.e(Str.get(nm.ln()), ctx, input);
-      case NSURIPRE:
-        pref = checkEStr(it);
-        final ANode elm = (ANode) checkType(one, NodeType.ELM);
-        final boolean copied = ctx.copiedNods.contains(elm.data());
-        // include inherited namespaces if node is not a copy, or nsInherit variable is set
-        final Atts atts = elm.nsScope(!copied || ctx.nsInherit);
-        // A missing namespace list or an unbound prefix yields the empty sequence.
-        final int i = atts != null ? atts.get(pref) : -1;
-        return i != -1 ? Uri.uri(atts.val[i]) : null;
-      case QNAME:
-        uri = it == null ? Token.EMPTY : checkType(it, AtomType.STR).atom(input);
-        final Item lex = one == null ? Str.ZERO : checkType(one, AtomType.STR);
-        str = lex.atom(input);
-        // add xml prefix if the XML namespace URI is given without a prefix
-        str = !Token.contains(str, ':') && Token.eq(uri, QueryTokens.XMLURI) ?
-            Token.concat(Token.XMLC, str) : str;
-        if(!XMLToken.isQName(str)) Err.value(input, AtomType.QNM, lex);
-        final QNm q = new QNm(str, uri);
-        // A prefixed name may not be bound to the empty namespace URI.
-        if(q.ns() && uri.length == 0) Err.value(input, AtomType.URI, q.uri());
-        return q;
-      case PREQNAME:
-        if(it == null) return null;
-        final QNm nm2 = (QNm) checkType(it, AtomType.QNM);
-        // Returns the empty sequence for names without a prefix.
-        return !nm2.ns() ? null : AtomType.NCN.e(Str.get(nm2.pref()), ctx, input);
-      case RESQNAME:
-        return it == null ? null : resolve(ctx, it, checkEmpty(one));
-      case RESURI:
-        if(it == null) return null;
-
-        pref = checkEStr(it);
-        final Uri u1 = Uri.uri(pref);
-        if(!u1.valid()) Err.URIINV.thrw(input, it);
-        // Without a second argument, the static base URI of the query is used.
-        final Uri u2 = one == null ? ctx.baseURI : Uri.uri(checkEStr(one));
-        if(!u2.valid()) Err.URIINV.thrw(input, u2);
-        return u2.resolve(u1);
-
-      default:
-        return super.item(ctx, ii);
+      case LOCNAMEQNAME: return localName(ctx, it);
+      case NSURIPRE:     return uriForPrefix(ctx, it, one);
+      case QNAME:        return qName(it, one);
+      case PREQNAME:     return prefix(ctx, it);
+      case RESQNAME:     return it == null ? null : resolve(ctx, it, checkEmpty(one));
+      case RESURI:       return resolveUri(ctx, it, one);
+      default:           return super.item(ctx, ii);
     }
+  }
+
+  /**
+   * Returns the local part of a QName.
+   * @param ctx query context
+   * @param it QName item, or {@code null}
+   * @return local name, or {@code null} for an empty argument
+   * @throws QueryException query exception
+   */
+  private Item localName(final QueryContext ctx, final Item it)
+      throws QueryException {
+    if(it == null) return null;
+    final QNm nm = (QNm) checkType(it, AtomType.QNM);
+    return AtomType.NCN.e(Str.get(nm.ln()), ctx, input);
+  }
+
+  /**
+   * Returns the namespace URI bound to a prefix on the specified element.
+   * @param ctx query context
+   * @param it prefix item
+   * @param one element
+   * @return namespace URI, or {@code null} if the prefix is unbound
+   * @throws QueryException query exception
+   */
+  private Item uriForPrefix(final QueryContext ctx, final Item it,
+      final Item one) throws QueryException {
+    final byte[] pref = checkEStr(it);
+    final ANode elm = (ANode) checkType(one, NodeType.ELM);
+    final boolean copied = ctx.copiedNods.contains(elm.data());
+    // include inherited namespaces if node is not a copy, or nsInherit variable is set
+    final Atts atts = elm.nsScope(!copied || ctx.nsInherit);
+    // A missing namespace list or an unbound prefix yields the empty sequence.
+    final int i = atts != null ? atts.get(pref) : -1;
+    return i != -1 ? Uri.uri(atts.val[i]) : null;
+  }
+
+  /**
+   * Creates a QName from a namespace URI and a lexical name.
+   * @param it namespace URI item, or {@code null}
+   * @param one lexical name item
+   * @return QName
+   * @throws QueryException query exception
+   */
+  private Item qName(final Item it, final Item one) throws QueryException {
+    final byte[] uri = it == null ? Token.EMPTY :
+      checkType(it, AtomType.STR).atom(input);
+    final Item lex = one == null ? Str.ZERO : checkType(one, AtomType.STR);
+    final byte[] name = lex.atom(input);
+    // add xml prefix if the XML namespace URI is given without a prefix
+    final byte[] str = !Token.contains(name, ':') &&
+      Token.eq(uri, QueryTokens.XMLURI) ? Token.concat(Token.XMLC, name) : name;
+    if(!XMLToken.isQName(str)) Err.value(input, AtomType.QNM, lex);
+    final QNm q = new QNm(str, uri);
+    // A prefixed name may not be bound to the empty namespace URI.
+    if(q.ns() && uri.length == 0) Err.value(input, AtomType.URI, q.uri());
+    return q;
+  }
+
+  /**
+   * Returns the prefix of a QName.
+   * @param ctx query context
+   * @param it QName item, or {@code null}
+   * @return prefix, or {@code null} for an empty argument or a name without prefix
+   * @throws QueryException query exception
+   */
+  private Item prefix(final QueryContext ctx, final Item it)
+      throws QueryException {
+    if(it == null) return null;
+    final QNm nm = (QNm) checkType(it, AtomType.QNM);
+    // Returns the empty sequence for names without a prefix.
+    return !nm.ns() ? null : AtomType.NCN.e(Str.get(nm.pref()), ctx, input);
   }
 
   /**
@@ -124,6 +157,25 @@
     if(uri == null) Err.NSDECL.thrw(input, pref);
     nm.uri(uri);
     return nm;
+  }
+
+  /**
+   * Resolves a relative URI against a base URI.
+   * @param ctx query context
+   * @param it relative URI item, or {@code null}
+   * @param base base URI item, or {@code null}
+   * @return resolved URI, or {@code null} for an empty argument
+   * @throws QueryException query exception
+   */
+  private Item resolveUri(final QueryContext ctx, final Item it,
+      final Item base) throws QueryException {
+    if(it == null) return null;
+    final Uri rel = Uri.uri(checkEStr(it));
+    if(!rel.valid()) Err.URIINV.thrw(input, it);
+    // Without a second argument, the static base URI of the query is used.
+    final Uri abs = base == null ? ctx.baseURI : Uri.uri(checkEStr(base));
+    if(!abs.valid()) Err.URIINV.thrw(input, abs);
+    return abs.resolve(rel);
   }
 
   /**
@@ -147,18 +199,7 @@
       // not collected.
       if(at == null) break;
       // local declarations of the node itself are only added if namespaces are preserved
-      if(n != node || ctx.nsPreserve) {
-        for(int s = 0; s < at.size; ++s) {
-          final byte[] pre = at.key[s];
-          if(pre.length == 0) {
-            // Only the first default declaration found is kept, so the innermost one wins over any
-            // on outer ancestors.
-            if(ns == null) ns = at.val[s];
-          } else {
-            set.add(pre);
-          }
-        }
-      }
+      if(n != node || ctx.nsPreserve) ns = prefixes(at, set, ns);
       // use namespace of an unprefixed element name as default namespace
       if(ns == null) {
         final QNm nm = n.qname();
@@ -178,6 +219,29 @@
     return seq;
   }
 
+  /**
+   * Adds the prefixes of the specified namespace declarations to a token set.
+   * @param at namespace declarations
+   * @param set token set for collected prefixes
+   * @param ns default namespace found so far, or {@code null}
+   * @return default namespace found so far, or {@code null}
+   */
+  private static byte[] prefixes(final Atts at, final TokenSet set,
+      final byte[] ns) {
+    byte[] dflt = ns;
+    for(int s = 0; s < at.size; ++s) {
+      final byte[] pre = at.key[s];
+      if(pre.length == 0) {
+        // Only the first default declaration found is kept, so the innermost one wins over any
+        // on outer ancestors.
+        if(dflt == null) dflt = at.val[s];
+      } else {
+        set.add(pre);
+      }
+    }
+    return dflt;
+  }
+
   @Override
   public boolean uses(final Use u) {
     // in-scope-prefixes reads the namespace settings of the query context, so its result depends
